The code that sizes the web view's bottom margin repeats itself. Whether an animation is running is tracked by hand, set from several listener callbacks and reset again for a new page, so every new way of stopping an animation has to keep it right. The rule for how much room the app bar gets and the lookup of the web view's margin params are each written out twice. Please simplify this so each fact has a single source. Margins, animation timing and what callers read must stay exactly as they are today.

The awkward part is the running state. Today `isAnimRunning` is a stored boolean with a private setter, and four places write it: `onAnimationStart` sets it to true, `onAnimationEnd` and `onAnimationCancel` set it to false, and `initState` sets it to false once more after cancelling. All of that mirrors something the `ValueAnimator` held in `animator` already knows about itself.

Two of those writes are redundant even within the present scheme. On Android, cancelling a started animator notifies its listeners of the cancel and then of the end, so the cancel callback only repeats what the end callback does. The reset in `initState` comes right after `animator?.cancel()`, which has already driven the flag to false. None of this is wrong, but someone reading it has to work out that it isn't, and anyone adding another way to stop an animation has to think it through again.

I make `isAnimRunning` a read-only property whose getter is `animator?.isRunning == true`. The alternative is to keep the flag and drop only the cancel callback, which is smaller but still leaves a second copy of the state and an anonymous listener that exists only to maintain it. Asking the animator removes the listener altogether, and with it the imports of `Animator` and `AnimatorListenerAdapter`, which nothing else needs once the callbacks are gone.

The two are equivalent here because no start delay is set on the animator. With a delay, `isRunning` would stay false until the delay has passed, so the question would deserve more care. Without one, `start()` puts the animator into its running state straight away, at the same point where the start callback fires. After a cancel or a natural end, `isRunning` is false, as the flag is now.

One detail is the order inside `changeSize`. The `animator` field is assigned only after the `apply` block returns, and `start()` is called inside that block, so for the length of that call the getter still looks at the old field value. The first animated value equals the starting margin, so `setBottomMargin` finds nothing to change and requests no layout. Nothing on that path reads the property, and by the time `changeSize` returns the field holds the started animator.

Stopping also gets one home. `initState` cancels and clears the field, while `resizeWebView` and `changeSize` only cancel. I put cancel and clear into `stopAnimation` and use it in all three. Clearing the field in `resizeWebView` can't be noticed from outside, since a cancelled animator and a null one both read as not running, and `changeSize` assigns a new animator right afterwards anyway.

The second duplication is the margin rule. `resizeWebView` computes `if (hasAppbar && !isAppBarGone()) appBarHeight() else 0`, and `changeSize` computes the same shape with `mode == SizeMode.EXTEND && hasAppbarInPage` as its condition. The conditions really are different, and I don't want to merge them: the animated path never asks whether the bar is gone, and making it ask would change what callers get. Only the choice between the bar's height and 0 is shared, so `marginFor` takes the finished condition as a boolean and replaces `appBarHeight`.

Short-circuiting survives this. In `resizeWebView` the argument is still `hasAppbar && !isAppBarGone()`, so the screen is asked only when the page has an app bar, and only after the running animation has been stopped. The fallback is unchanged too: a null `bottomView`, or one whose height is still 0, gives a margin of 0 either way.

The third duplication is the cast of `webView?.layoutParams` to `ViewGroup.MarginLayoutParams`, written in slightly different forms in `changeSize` and `setBottomMargin`. A private `marginParams` property covers both. With no web view, or with a parent that supplies other params, it is null, and both functions still return without doing anything. `setBottomMargin` then assigns back through `webView?.layoutParams`; the safe call is needed for the compiler, though params can only have come from a web view that exists. Params are still reassigned only when the margin really differs.

Take a bottom view 150px tall, a page with an app bar and a current margin of 0. `changeSize(SizeMode.EXTEND)` gets a target of 150 today and animates from 0 to 150, with the flag true from the start callback until the end callback. Under the new code `marginFor(true)` gives 150, the same animator is built, and the getter reads true until that animator finishes. With `SizeMode.REDUCE` from the same state, the target is 0 both ways and the function returns early.

Now suppose that animation has brought the margin to 60 when `resizeWebView(false)` arrives. Today the cancel fires two callbacks that both write false, and the margin becomes 0. Under the new code `stopAnimation` cancels and clears, `marginFor(false)` gives 0, the margin becomes 0 and `isAnimRunning` reads false because there is no animator. I also notice that `changeSize` returns before cancelling when the current margin already equals the target, even if an animation is heading elsewhere. That would be a behaviour change, so I leave it as it is.

For callers nothing moves. The web screen calls `initState`, `resizeWebView`, `changeSize` and `checkWebViewSize` from Java, and their signatures stay the same. The property keeps its name and type, so its Java getter is still `isAnimRunning()`, and since the setter is private today, nobody outside can be writing to it. The comments that describe the flag as following the listener would become false, so they have to change along with the code.

A test should pin down the states rather than the mechanism. With margin params on the web view and a 150px bottom view, `isAnimRunning` should be false at first, true right after an EXTEND from 0, and false again after the animation ends, after `initState` and after `resizeWebView`. It should also check that the margin finishes at 150, that EXTEND targets 0 once `hasAppbarInPage` is false, and that a null web view leaves every call harmless. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -3,12 +3,10 @@
  * ends above the bar instead of under it. A new page calls initState, resizeWebView sets the
  * margin at once, changeSize animates it, and checkWebViewSize decides after load whether the bar
  * shows at all. Only one animator exists at a time: each size change cancels the previous one, and
- * isAnimRunning follows the live animator's start, end and cancel.
+ * isAnimRunning is read from the animator itself, so there is no separate flag to keep in step.
  */
 package unnamed
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +34,19 @@
     /** Whether the current page shows the app bar (its appbar item's showYn; true without one). */
     var hasAppbarInPage: Boolean = true
 
+    /** True while a size change is animated; false between animations and after any cancel. */
+    val isAnimRunning: Boolean
+        get() = animator?.isRunning == true
+
     /**
-     * Set only by the animator's listener, so it is false between animations and after any cancel.
+     * The size change started last, which may have ended already; null before the first one and
+     * after [stopAnimation].
      */
-    var isAnimRunning: Boolean = false
-        private set
-
     private var animator: ValueAnimator? = null
 
     /** A new page starts: any running size change stops; the page counts as having an app bar. */
     fun initState() {
-        animator?.cancel()
-        animator = null
-        isAnimRunning = false
+        stopAnimation()
         hasAppbarInPage = true
     }
 
@@ -59,8 +57,8 @@
     fun resizeWebView(hasAppbar: Boolean) {
         // Cancelled first, so that a running animation cannot overwrite this margin on its next
         // frame.
-        animator?.cancel()
-        setBottomMargin(if (hasAppbar && !isAppBarGone()) appBarHeight() else 0)
+        stopAnimation()
+        setBottomMargin(marginFor(hasAppbar && !isAppBarGone()))
     }
 
     /**
@@ -69,33 +67,19 @@
      */
     fun changeSize(mode: SizeMode) {
         // On a page without an app bar, EXTEND also ends at 0, the same as REDUCE.
-        val target = if (mode == SizeMode.EXTEND && hasAppbarInPage) appBarHeight() else 0
-        val params = webView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val from = params.bottomMargin
+        val target = marginFor(mode == SizeMode.EXTEND && hasAppbarInPage)
+        val from = marginParams?.bottomMargin ?: return
         // There is nothing to animate when the margin already equals the target, e.g. after EXTEND
         // twice in a row.
         if (from == target) {
             return
         }
-        animator?.cancel()
+        stopAnimation()
         // Example: going from 0 to a bottom view 150px tall, the margin steps through the ints 0
         // to 150 over 200ms.
         animator = ValueAnimator.ofInt(from, target).apply {
             duration = ANIM_DURATION
             addUpdateListener { setBottomMargin(it.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimRunning = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimRunning = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimRunning = false
-                }
-            })
             start()
         }
     }
@@ -116,21 +100,32 @@
         onShowStateChanged(if (hasAppbarInPage && scrollable) ShowState.SHOW else ShowState.HIDE)
     }
 
+    /** Stops a running size change where it is; the margin keeps the value of its last frame. */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
     /**
-     * 0 while bottomView is null or not yet laid out, which leaves the web view without a margin.
+     * The bottom margin with ([hasRoom]) or without room for the app bar. Also 0 while bottomView
+     * is null or not yet laid out, which leaves the web view without a margin.
      */
-    private fun appBarHeight(): Int = bottomView?.height ?: 0
+    private fun marginFor(hasRoom: Boolean): Int = if (hasRoom) bottomView?.height ?: 0 else 0
+
+    /**
+     * Null with no web view, or a parent that gives no margin params; every size change then does
+     * nothing.
+     */
+    private val marginParams: ViewGroup.MarginLayoutParams?
+        get() = webView?.layoutParams as? ViewGroup.MarginLayoutParams
 
     private fun setBottomMargin(margin: Int) {
-        // With no web view, or a parent that gives no margin params, every size change does
-        // nothing.
-        val view = webView ?: return
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val params = marginParams ?: return
         // Layout params are reassigned only on a real change, since each assignment requests a
         // layout pass, and this can run once per animation frame.
         if (params.bottomMargin != margin) {
             params.bottomMargin = margin
-            view.layoutParams = params
+            webView?.layoutParams = params
         }
     }
 
